When this test fails it says little about why. The only count check comes after all four setter calls, so an extra or missing event shows up as a bare "expected 2 but was 3". That does not say which call misbehaved or which events arrived. The checks on source, name and payload carry no context either. If a created data object is not an event source, the test dies with a plain class cast error. I want each failure to name the step that broke and to list the events that were received, so a regression in event posting can be diagnosed from the failure alone.

The test creates a retail transaction, a line item and a party through the data factory. It casts the transaction and the line to IEventSource and registers one handler for both. For the transaction the handler is limited to the SET_CUSTOMERPARTY constraint. It then turns posting on through the system property and calls four setters in a row. Only after the last of them does it check the count of received events, and then the source, name and payload of the two expected events. After posting is switched off it sets void again and checks the count once more.

The checks are right, but they report badly. There is one count check for four calls. Suppose setting the same customer party twice posts a second event. The test reaches the end and fails with JUnit's "expected: <2> but was: <3>". That tells nobody whether the duplicate came from the repeated party, from setTLogSequence, or from setVoid, and it does not show what the third event was. The same is true of the individual assertSame calls: a wrong name on the first event shows two object identities and nothing more. Worse, if the factory ever hands back an object that is not an IEventSource, the cast in the registerEventHandler call throws a ClassCastException. That reads like a bug in the test rather than a broken contract of the data model.

One option is to wrap the whole block in a try and print the list in a catch. That would mix reporting into the control flow. Another is to split the method into four tests. That would duplicate all the setup, the registration and the property handling in the finally block, which the test manages carefully. The simplest fix that fits the test is to assert the count right after each setter call. I also want to attach a message to every assertion. The test's own Javadoc already states what each step should do: one post for a change, nothing for the same value, nothing for a property without a declared event, nothing while posting is off. So each message can say exactly that.

The messages should show the received events. I will add two small private describe helpers. One renders a single Event as its source, name and payload. The other renders the list as a count followed by those entries. The list messages are passed as Supplier lambdas, the JUnit 5 overloads that take a Supplier<String>, so the string is built only when an assertion fails. The variable received is effectively final, so the lambdas may capture it. For the per-field checks I pull the two events into locals, partyEvent and voidEvent, so the messages can describe the event that was being examined.

For the cast, I add assertTrue checks that the transaction and the line are instances of IEventSource. They go right after the objects are created and before the EventManager is used. Their messages say that data objects created by the factory must be event sources. A broken factory then fails with a statement of the expectation instead of a class cast. The casts stay as they are, since registration and deregistration need them.

The extra count checks after the intermediate calls must not loosen or contradict anything. Their expected values follow from the final expectation and the documented behaviour. After the first setCustomerParty the count is 1. It stays 1 after the repeated party and after setTLogSequence, and it becomes 2 after setVoid. The final assertions on the two events stay exactly as strict as before: the same assertSame and assertEquals calls with the same expected values, now with messages. The disabled phase keeps its count of 2 and its assertFalse on getVoid, also with messages.

Take as an example a posting layer that wrongly posts for an unchanged value. Today the run goes through all four setters and fails at the end with "expected: <2> but was: <3>". With the new lines it fails right after the second setCustomerParty. The message reads "setting the same customer party again should post nothing, got 2 event(s) [{source=..., name=..., payload=...}, {...}]", followed by JUnit's "==> expected: <1> but was: <2>". As a second example, if setTLogSequence began posting, the failure would point at the property without a declared event rather than at the total.

Some edge cases. The describe helpers concatenate getSource, getName and getPayload into strings, and string concatenation turns a null payload into "null" instead of throwing, so a null payload cannot break the message. The per-event locals are read only after the matching size assertion has passed, so an index error cannot hide the real failure. The finally block, which deregisters the handler and restores the property, is untouched.

What the test pins down afterwards is the same contract as before, checked one step at a time. Each setter's effect on the number of posted events is checked immediately. The two posted events keep their exact source, name and payload. Nothing is posted while the property is false, and the value still changes. On top of that, objects from the factory must be event sources.

@@ -40,27 +40,46 @@
     IRetailTransaction trans = DataFactory.createObject(IRetailTransaction.class);
     IRetailTransactionLineItem line = DataFactory.createObject(IRetailTransactionLineItem.class);
     IParty party = DataFactory.createObject(IParty.class);
+    assertTrue(trans instanceof IEventSource,
+        "data objects created by the factory must be event sources, got " + trans.getClass().getName());
+    assertTrue(line instanceof IEventSource,
+        "data objects created by the factory must be event sources, got " + line.getClass().getName());
     EventManager em = EventManager.getInstance();
     em.registerEventHandler(handler, (IEventSource) trans, IRetailTransaction.SET_CUSTOMERPARTY.toConstraint());
     em.registerEventHandler(handler, (IEventSource) line);
     String old = System.setProperty(ENABLE, "true");
     try {
       trans.setCustomerParty(party);
+      assertEquals(1, received.size(),
+          () -> "setting the customer party should post one event, got " + describe(received));
       trans.setCustomerParty(party);
+      assertEquals(1, received.size(),
+          () -> "setting the same customer party again should post nothing, got " + describe(received));
       line.setTLogSequence(3);
+      assertEquals(1, received.size(),
+          () -> "a property without a declared event should post nothing, got " + describe(received));
       line.setVoid(true);
-      assertEquals(2, received.size());
-      assertSame(trans, received.get(0).getSource());
-      assertSame(IRetailTransaction.SET_CUSTOMERPARTY, received.get(0).getName());
-      assertSame(party, received.get(0).getPayload());
-      assertSame(line, received.get(1).getSource());
-      assertSame(IRetailTransactionLineItem.SET_VOID, received.get(1).getName());
-      assertEquals(Boolean.TRUE, received.get(1).getPayload());
+      assertEquals(2, received.size(),
+          () -> "setting void should post one event, got " + describe(received));
+      Event partyEvent = received.get(0);
+      assertSame(trans, partyEvent.getSource(),
+          () -> "wrong source of the customer party event " + describe(partyEvent));
+      assertSame(IRetailTransaction.SET_CUSTOMERPARTY, partyEvent.getName(),
+          () -> "wrong name of the customer party event " + describe(partyEvent));
+      assertSame(party, partyEvent.getPayload(),
+          () -> "wrong payload of the customer party event " + describe(partyEvent));
+      Event voidEvent = received.get(1);
+      assertSame(line, voidEvent.getSource(), () -> "wrong source of the void event " + describe(voidEvent));
+      assertSame(IRetailTransactionLineItem.SET_VOID, voidEvent.getName(),
+          () -> "wrong name of the void event " + describe(voidEvent));
+      assertEquals(Boolean.TRUE, voidEvent.getPayload(),
+          () -> "wrong payload of the void event " + describe(voidEvent));
 
       System.setProperty(ENABLE, "false");
       line.setVoid(false);
-      assertEquals(2, received.size());
-      assertFalse(line.getVoid());
+      assertEquals(2, received.size(),
+          () -> "a change while posting is off should post nothing, got " + describe(received));
+      assertFalse(line.getVoid(), "the change of void should still apply while posting is off");
     }
     finally {
       em.deregisterEventHandler(handler, (IEventSource) trans);
@@ -73,4 +92,21 @@
       }
     }
   }
+
+  private static String describe(List<Event> argEvents) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(argEvents.size()).append(" event(s) [");
+    for (int i = 0; i < argEvents.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(describe(argEvents.get(i)));
+    }
+    return sb.append(']').toString();
+  }
+
+  private static String describe(Event argEvent) {
+    return "{source=" + argEvent.getSource() + ", name=" + argEvent.getName() + ", payload="
+        + argEvent.getPayload() + "}";
+  }
 }
